The list dialog base runs the list holder's start handling only when the dialog stops, never when it starts. Whatever the holder sets up on start is therefore missing while the dialog is visible, and only happens once it is going away. The holder should get its start call when the dialog actually starts.

The fragment forwards each lifecycle callback it overrides to its ListViewHolder after the parent's own handling. The onStop override breaks that pattern: after super.onStop() it calls listViewHolder.onStart(). Nothing forwards the fragment's real onStart. So for a dialog that is shown and then closed, the holder sees create and resume first, and only receives onStart when the fragment stops. Anything the holder does on start, probably registering or refreshing for the visible list, runs at the wrong moment. It may also never be matched with a teardown.

The fix is to move the call into an onStart override placed after super.onStart(), in the same shape as onResume and onPause. I thought about having onStop forward a stop call to the holder instead. But onStart is the only holder entry point this fragment already uses for this pair, and I don't want to rely on a stop method the holder may not expose. With the start call moved, the onStop override has nothing left to do except call super. I drop it rather than keep an empty pass-through. Subclasses that override onStop and call super still compile and still reach the platform's onStop.

The header comment lists stop among the callbacks that reach the holder. That becomes false, so I change it to name start instead. A test should check the order. Driving the fragment through create, start, resume, pause and stop should give the holder onCreate, onStart, onResume and onPause, in that order. Stop should not call the holder at all.

As an example, take a dialog that is opened and then dismissed. Today the holder receives onCreate, onResume, onPause, and then onStart during stop. After the change it receives onCreate, onStart, onResume and onPause, and stopping does not re-trigger start. A dialog that is started twice, say after going to the background and coming back, today gets no holder start on either return. After the change it gets one on each start.

@@ -2,8 +2,8 @@
  * Gives dialog fragments the same list wiring as the list activity. initView passes the refresh
  * layout and RecyclerView from rootView to a ListViewHolder, along with the presenter the parent
  * created in onCreateView, the subclass adapter and refresh view, and a callback bridge. Create,
- * pause, resume, stop and destroy reach the holder after the parent's own handling. The data hooks
- * pass lists through unchanged unless they are overridden.
+ * start, resume, pause and destroy reach the holder after the parent's own handling. The data
+ * hooks pass lists through unchanged unless they are overridden.
  */
 package com.ql.prizeclaw.commen.base;
 
@@ -101,8 +101,9 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onStart() {
+        // The holder's start belongs to the dialog becoming visible, not to it stopping.
+        super.onStart();
         listViewHolder.onStart();
     }
 
